The tab underline on the forgot-password screen can't be changed. It is always as wide as the tab text, with a fixed line height and vertical offset. A screen that wants a full-width underline, or a fixed-width one, has no way to ask for it. The screen should be able to choose the underline's width mode, width, height and offset. Today's look stays the default. Bad combinations should be refused when they are set, not later while drawing. New settings should reach a navigator that is already showing.

Right now getIndicator builds a fresh LinePagerIndicator each time it is called. It always sets MODE_WRAP_CONTENT, a line height of 4 and a Y offset of 30. Only the color comes from the activity's resources. The comment there even says the height and offset are fixed numbers given straight to LinePagerIndicator. Nothing the activity holds can change them. The adapter only keeps the activity reference, and the tab click listener reaches the view pager through it. If the activity wants a different underline, it has to replace the whole adapter.

I want to keep the adapter's shape. The activity creates it with just itself, so the single-argument constructor stays as it is. The underline settings become private fields whose starting values are exactly today's: MODE_WRAP_CONTENT, height 4, offset 30, and a line width of 0 that is only read in exact mode. One public method, setIndicatorStyle(mode, lineWidth, lineHeight, yOffset), replaces all four together and returns the adapter, so a call can sit right next to construction. I considered separate setters, or extra constructor arguments. But the four values only make sense as a group: the width matters only when the mode is MODE_EXACTLY. Checking them together in one place is clearer. A longer constructor would also push every caller to restate the defaults.

Validation belongs in that method. LinePagerIndicator probably rejects an unknown mode by itself, but only when getIndicator runs inside the navigator's layout pass. By then the stack trace no longer points at the code that chose the mode. So I reject any mode other than the three named constants. I also reject exact mode with a width that is not positive, because such a line would be invisible, and a negative height. The offset is left free, since a negative offset just moves the line, which is a legitimate choice.

The indicator may already be built when the activity changes the style, for example after the adapter is attached. So the method ends with notifyDataSetChanged(), which CommonNavigatorAdapter provides. CommonNavigator probably reacts by rebuilding its titles and indicator, and that calls getIndicator again with the new fields. If nothing is attached yet, the notification has no observers and costs nothing. The rebuild also recreates the title views. That is harmless because getTitleView reads the titles again every time.

getIndicator then reads the fields instead of literals. It calls setLineWidth only in exact mode, so the library default width is untouched in the other modes. The comment above those calls becomes false as written, so I reword it to say the values come from the adapter's settings and what they are by default. The header comment at the top of the file gets one sentence saying the underline can be configured. Nothing in getCount, getTitleView or the click listener changes.

Two examples. An adapter that is never configured produces an indicator in MODE_WRAP_CONTENT with height 4.0 and offset 30.0. Those are the same values the integer literals give today, because setLineHeight and setYOffset take floats. setIndicatorStyle(LinePagerIndicator.MODE_EXACTLY, 40, 6, 20) gives an underline 40 wide and 6 high, offset 20, on every tab after the rebuild. Before this change there was no call that could do that. setIndicatorStyle(LinePagerIndicator.MODE_EXACTLY, 0, 4, 30) throws IllegalArgumentException right away, and so does a mode of 7. In both cases the previous settings stay unchanged, because every check runs before any field is assigned.

A test should pin down four things. The default indicator must match today's three values. Each rejected case must throw and leave the old settings in place. A valid call must change what the next getIndicator returns. The method must notify registered observers, which can be checked by registering a DataSetObserver on the adapter.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one tab per title that the activity holds. Each
  * tab is a color-transition title with a click listener that knows its index, and all tabs share
  * one line indicator. Titles are read again through getTitles on every call, so the count and the
- * text follow the activity's list.
+ * text follow the activity's list. The underline's width mode, width, height and offset start at
+ * fixed defaults and can be changed through setIndicatorStyle.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
 
 public class ForgetPwdTabAdapter extends CommonNavigatorAdapter {
     public final ForgetPwdActivity activity;
+    // Underline settings read by getIndicator. The defaults are the values the tabs have always
+    // used; setIndicatorStyle replaces all of them together.
+    private int indicatorMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+    private float indicatorLineWidth = 0;
+    private float indicatorLineHeight = 4;
+    private float indicatorYOffset = 30;
     public ForgetPwdTabAdapter(final ForgetPwdActivity activity){
         this.activity = activity;
     }
@@ -29,15 +36,44 @@
         return  ForgetPwdActivity.getTitles(activity) == null ? 0 : ForgetPwdActivity.getTitles(activity).size();
     }
 
+    /**
+     * Changes how the underline under the selected tab is drawn. mode is one of LinePagerIndicator's
+     * MODE_WRAP_CONTENT, MODE_MATCH_EDGE or MODE_EXACTLY; lineWidth is only used with MODE_EXACTLY.
+     * Bad values are rejected before anything is changed. The navigator is told to rebuild so an
+     * attached indicator picks up the new settings.
+     */
+    public ForgetPwdTabAdapter setIndicatorStyle(int mode, float lineWidth, float lineHeight, float yOffset){
+        if (mode != LinePagerIndicator.MODE_WRAP_CONTENT && mode != LinePagerIndicator.MODE_MATCH_EDGE
+                && mode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("unknown indicator mode " + mode);
+        }
+        if (mode == LinePagerIndicator.MODE_EXACTLY && lineWidth <= 0) {
+            throw new IllegalArgumentException("MODE_EXACTLY needs a positive line width");
+        }
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("line height must not be negative");
+        }
+        indicatorMode = mode;
+        indicatorLineWidth = lineWidth;
+        indicatorLineHeight = lineHeight;
+        indicatorYOffset = yOffset;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_WRAP_CONTENT makes the underline as wide as the tab text rather than the tab. The
-        // line height and Y offset are fixed numbers given straight to LinePagerIndicator.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // The underline follows this adapter's indicator settings. By default MODE_WRAP_CONTENT makes
+        // it as wide as the tab text rather than the tab, with line height 4 and Y offset 30 given
+        // straight to LinePagerIndicator. The line width only applies in MODE_EXACTLY.
+        indicator.setMode(indicatorMode);
+        if (indicatorMode == LinePagerIndicator.MODE_EXACTLY) {
+            indicator.setLineWidth(indicatorLineWidth);
+        }
         indicator.setColors(activity.getResources().getColor(R.color.colorPrice));
-        indicator.setLineHeight(4);
-        indicator.setYOffset(30);
+        indicator.setLineHeight(indicatorLineHeight);
+        indicator.setYOffset(indicatorYOffset);
         return indicator;
     }
 
